The D-day badge disappears on an event's final day. procDday only shows a label when 1 to 15 days remain, so an event ending today looks like it has no deadline. The last day is when the reminder matters most, so it should show a "D - Day" label.

procDday turns the end date and today into midnight values, computes the whole-day difference into date, and shows the label only when date is above 0 and at most 15. Every other value falls into the else branch and sets the slot's layout to GONE. When endDateStr equals today's yyyyMMdd string, both values parse to the same instant, so date is exactly 0. That case is therefore grouped with expired events and hidden, even though the event is still running until the end of that day. The handler that draws the row calls procDday(k, inf.getPrmnEndDt()) for each entry, so every slot whose event ends today currently loses its badge.

I want the lower bound to include 0 and the label text to depend on date. A positive count keeps the existing "D - " + count text. Zero gets a dedicated "D - Day" text. I'll put that text in a public constant next to ZERO so the handler code or tests can refer to it instead of repeating a literal. I considered pushing this decision into the message handler, but procDday already owns the visible/hidden decision and the text, so it belongs here. Building the full label string once and passing it to each of the three setText calls also removes the repeated "D - " concatenation in the pos branches.

Edge cases: a negative date still hides the label, and so does 16 or more. A pos outside 0 to 2 still touches no view. An unparsable end string still ends in the empty catch. The threshold of 15 does not change. The comment inside the visible branch currently says an end date of today hides the label, so it needs rewriting.

Examples: with today 20240510 and end 20240510, date is 0. The label is hidden now; after the change the slot's layout becomes VISIBLE with "D - Day". With end 20240515, date is 5 and the label reads "D - 5" both before and after. With end 20240509, date is -1 and the label stays GONE. A test should cover date values -1, 0, 1, 15 and 16.

@@ -41,6 +41,10 @@
      * use the literal indexes 1 and 2.
      */
     public final static int ZERO = 0;
+    /**
+     * Label that procDday shows on the last day of a promotion, when no whole days are left.
+     */
+    public final static String DDAY_TODAY_LABEL = "D - Day";
 
     public RelativeLayout detailLayout0, detailLayout1, detailLayout2, detailLayout3;
     public RelativeLayout ddayLayout0, ddayLayout1, ddayLayout2;
@@ -233,23 +237,23 @@
             // string that fails to parse lands in the catch and leaves the slot's label unchanged.
             int date = (int) Math.round((sdate.parse(endDateStr).getTime() - sdate.parse(todayText).getTime()) / (double) DateUtils.DAY_IN_MILLIS);
 
-            // D-15 이내로 디데이 표시
-            if (date > 0 && date <= 15) {
-                // Only 1 to 15 days left shows a label, so an end date five days away reads "D -
-                // 5". An end date of today gives 0 and a past date gives a negative number; both
-                // hide the label, as does 16 or more.
-                String dday = String.valueOf(date);
+            // D-15 이내로 디데이 표시 (종료일 당일은 D - Day)
+            if (date >= 0 && date <= 15) {
+                // 1 to 15 days left shows the count, so an end date five days away reads "D -
+                // 5". An end date of today gives 0 and shows DDAY_TODAY_LABEL. A past date gives a
+                // negative number and hides the label, as does 16 or more.
+                String dday = (date == 0) ? DDAY_TODAY_LABEL : "D - " + date;
                 if (pos == 0) {
                     ddayLayout0.setVisibility(View.VISIBLE);
-                    ddayText0.setText("D - " + dday);
+                    ddayText0.setText(dday);
                 }
                 else if (pos == 1) {
                     ddayLayout1.setVisibility(View.VISIBLE);
-                    ddayText1.setText("D - " + dday);
+                    ddayText1.setText(dday);
                 }
                 else if (pos == 2) {
                     ddayLayout2.setVisibility(View.VISIBLE);
-                    ddayText2.setText("D - " + dday);
+                    ddayText2.setText(dday);
                 }
             }
             // 디데이 표시하지 않기
